Kind-2 entries, a String key paired with a List of values, can only be built from a List that the caller already has. Anyone holding loose values, or a Set or other Iterable, has to wrap them in a list first. Using the general constructor with kind 2 instead accepts any value, but then toString fails on its List cast. I want kind-2 entries to be buildable directly from a key plus individual values, and from a key plus any Iterable. Those new entries should keep an unmodifiable snapshot of the values, so they really are read-only.

Today the only dedicated way to make a kind-2 entry is the String/List constructor. It sets kind to 2 and null-checks the key and the list with getClass. It then stores both by reference. A kind-2 entry uses value equality, an XOR hash, and a toString that casts key to String and value to List. So kind 2 really means "a name mapped to a list of values".

Getting values into that shape is awkward. A caller with two or three separate values has to write Arrays.asList around them. A caller with a Set has to copy it into a list by hand. The other route is the three-argument constructor with kind 2. That one stores whatever it is given, but the toString branch for kind 2 casts the value to List. So a Set value gives a ClassCastException when printed, and a null part gives a NullPointerException in hashCode.

The stored list is also aliased. An entry the class presents as read-only changes its hashCode and equality whenever the caller later edits that list. I won't change the existing String/List constructor, because current callers may rely on the aliasing. The new ways of building an entry are different: they create the list themselves, so they can hand back a frozen copy at no extra cost.

I plan two more String-keyed constructors. One takes the values as varargs, Object... values. The other takes a raw Iterable, in line with the raw List the file already uses. Both set kind to 2 and null-check the key and the container the same way the existing constructor does. Both copy the elements into a new ArrayList and store Collections.unmodifiableList of it. Single elements may be null. List.hashCode and List.toString both handle null elements, so the no-null-check hashCode branch for kind 2 stays safe, because it only touches the key and the list itself.

Overload resolution needs care, because existing calls must still bind as they do now. A call with a List argument has all three two-argument constructors in view. The varargs one also takes part in the first phase, with an Object[] parameter that a List does not fit, and the String/List and String/Iterable ones both apply there. Raw List is a subtype of raw Iterable, so the List version is the most specific and keeps its calls. That is why I use a raw Iterable and not Iterable<?>: the subtype relation stays plain. A null second argument fits both the List and the Object[] parameter in the first phase, and neither is more specific, so such a call no longer compiles. A three-argument call with an int first goes to the general constructor in the first phase, before varargs is considered. Calls such as one with a String and two Strings did not compile before, so they change no existing call; only a null second argument stops working.

Two examples show the effect. For "tags" with values "x" and "y", there is no direct way today; with the varargs constructor the entry holds the list [x, y], prints "tags=[x, y]", and hashes as "tags".hashCode() XOR the list's hash. For "tags" with a LinkedHashSet of "a" then "b", the general constructor with kind 2 today stores the Set and toString throws. With the Iterable constructor the value becomes [a, b] in iteration order, prints "tags=[a, b]", and equals an entry built from Arrays.asList("a", "b"), because List.equals compares elements in order.

Edge cases. Calling with just a key gives the varargs form an empty array, so the entry prints "k=[]". Passing an Object[] explicitly binds to the varargs constructor, and the array is copied, so later writes to it do not leak into the entry. A null Iterable or null array throws NullPointerException from getClass, just as a null List does now. In the Iterable constructor the key and value fields are assigned after the copy loop. If iteration throws, construction fails and no half-built entry escapes.

Other things have to follow. The constructors need ArrayList, Arrays and Collections imported. The class header names only the String/List constructor as a way to build kind 2, which stops being complete. The comment on the kind-2 hashCode branch credits only the String/List constructor with the non-null guarantee. The kind-2 toString comment speaks of "the two-argument constructor", and there will now be three of them. Each of these comments has to be updated so it stays accurate.

Tests should check several things. The varargs and Iterable entries print and hash the same as an entry built from an equal List. Changing the source array or collection after construction does not change the entry. The stored value rejects add with UnsupportedOperationException. Null elements are kept and printed as "null". One more test should confirm that a call with a List argument still stores that very list instance, which shows the existing constructor keeps its binding.

I thought about a static factory method instead of constructors. This class is built only through constructors, and the String/List one already sets the pattern. Sibling constructors match that pattern and leave the class's surface consistent.

@@ -3,10 +3,15 @@
  * Kinds 0 and 2 use value-based entry equality, an XOR hash and a "key=value" string. Every other
  * kind falls back to Object's identity methods. getKey and getValue return the stored fields for
  * every kind, and setValue always throws UnsupportedOperationException. The String/List
- * constructor builds a kind-2 entry and null-checks both parts.
+ * constructor builds a kind-2 entry and null-checks both parts. Kind-2 entries can also be built
+ * from a String key and separate values or any Iterable; those keep an unmodifiable snapshot of
+ * the values as a List.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,36 @@
         this.value = (E) value;
     }
 
+    /**
+     * Builds a kind-2 entry from separate values. The values are copied into an unmodifiable
+     * list, so later changes to the array do not reach the entry. The key and the array must be
+     * non-null; single elements may be null.
+     */
+    public ReadOnlyEntry(String key, Object... values) {
+        this.kind = 2;
+        key.getClass();
+        values.getClass();
+        this.key = (T) key;
+        this.value = (E) Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(values)));
+    }
+
+    /**
+     * Builds a kind-2 entry from any Iterable, such as a Set. The elements are copied in iteration
+     * order into an unmodifiable list. The key and the Iterable must be non-null; single elements
+     * may be null. A List argument still binds to the String/List constructor.
+     */
+    public ReadOnlyEntry(String key, Iterable values) {
+        this.kind = 2;
+        key.getClass();
+        values.getClass();
+        List<Object> copy = new ArrayList<Object>();
+        for (Object element : values) {
+            copy.add(element);
+        }
+        this.key = (T) key;
+        this.value = (E) Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean equals(Object obj) {
         final int kind = this.kind;
@@ -139,8 +174,8 @@
                 result = keyHash ^ valueHash;
                 break;
             }
-            // There is no null check here; the key and value must be non-null, as the String/List
-            // constructor ensures.
+            // There is no null check here; the key and value must be non-null, as the
+            // String-keyed constructors ensure. Null elements inside the list are fine.
             case 2:
                 result = ((T) keyObj).hashCode() ^ ((E) this.value).hashCode();
                 break;
@@ -185,8 +220,8 @@
                 result = builder.toString();
                 return result;
             }
-            // Casts the key to String and the value to List, as the two-argument constructor
-            // provides, then formats them as key=value.
+            // Casts the key to String and the value to List, as the String-keyed constructors
+            // provide, then formats them as key=value.
             case 2: {
                 StringBuilder builder = new StringBuilder();
                 builder.append((String) key)
